QDAlertView lets a caller pick between the Alert and ActionSheet styles, but the choice has no effect: asking for an action sheet still shows the ordinary centred dialog. Please make ActionSheet behave as its name promises. It should sit at the bottom of the screen, slide in from there and use the available width, without stretching across the long side in landscape. The title, content, buttons and callback should work as they do for an alert. Dialogs that ask for Alert, or set no style, must look and act exactly as they do today.

The `Style` enum offers two values, `Alert` and `ActionSheet`, and `setStyle` stores whichever one the caller passes. The trouble is in `show()`: once the dialog exists it simply calls `dialog.show()`, and the style is not consulted on either side of that call. A caller who asks for `ActionSheet` therefore gets the platform's default placement, the same as for `Alert`. Nothing fails, which makes it worse in a way, because the API accepts a request and silently drops it.

I can either remove `ActionSheet` or make it work. Removing a public enum constant could break code elsewhere that names it, and the builder method would then be left with only one meaningful argument. Making it work is the compatible route and gives the setter a purpose. The one caller I know of, the top message list activity, passes `Style.Alert`, so it stays on the path that does nothing new.

The next question is how much of a sheet to build. A separate dialog class, or a custom layout with its own buttons, would mean a second place that wires up the title, content, buttons and listener, and the two could drift apart. The existing `AlertDialog` already carries all of that. What separates a sheet from an alert here is where the window sits, how it enters and how wide it is, and all three are properties of the dialog's `Window`. So I keep the single construction path and adjust only the window when the style asks for it.

I considered listing the buttons as rows, as some action sheets do. `AlertDialog` does not show a message and an item list together properly, so that would cost the content text or require a custom view. The callback is also a plain `onClick(boolean isCancel)`, which fits two buttons and not an arbitrary list. Keeping the confirm and cancel shape means the listener contract is untouched.

Timing matters for the window settings. Gravity and the window animation have to be in place before `dialog.show()`, otherwise the entrance uses the theme's animation and the sheet may appear in the centre first. Width is the opposite case: a floating window gets its layout reset to wrap its content when its decor is installed, which can happen during the first `show()`, so a width set earlier may be lost. That is why I split the work into `anchorToBottom()` before the call and `applySheetWidth()` after it, with a comment recording the reason so nobody merges them later.

For the slide I use `android.R.style.Animation_InputMethod`, a public platform style that moves a window in from the bottom edge and out again. It needs no new animation resources, so the change stays in this class. It has to be written with its full `android.R` name, because the plain `R` here is the application's own.

For the width, matching the parent would be the obvious choice, but in landscape it produces a very long, thin strip with the buttons far from the text. I take the smaller of `widthPixels` and `heightPixels` from the display metrics instead. With metrics of 1080 by 2160 in portrait, the sheet window is 1080 wide, the whole width. Turned to 2160 by 1080 it is still 1080, centred horizontally by the gravity. Under the present lines both cases give the theme's default width in the default position, whatever style was set. The theme's dialog background may draw its own inset inside that window, so a small margin can remain at the sides; I leave that to the theme, since replacing the background would mean choosing colours that might clash with a dark mode.

On the edges: `getWindow()` may return null according to its contract, so both helpers return quietly in that case and the dialog still shows. A null style compares unequal to `ActionSheet` and so behaves like an alert, as it does now. Showing the same instance again after `dismiss()` reuses the stored dialog; the window settings are then applied once more with the same values, which is harmless. The builder's default is `Style.Alert`, so callers who never call `setStyle` see no difference. Any existing caller that already passes `ActionSheet` will see its dialog move to the bottom, and that is the point of the work.

The comments need to follow. The class comment describes a plain confirm box, so it should mention that placement depends on the style. Each enum constant deserves a line on what it means, and `setStyle` should state its default and that the style governs only how the window is presented, not the buttons or the callback.

A test on a device or an emulated Android runtime should pin down the window attributes after `show()`. For `ActionSheet`, the gravity should be bottom and centred horizontally, the animation should be the platform one, and the width should equal the shorter side in both orientations. For `Alert` and for an unset style, gravity, animation and width should equal those of a plain `AlertDialog`. It is also worth checking that the confirm and cancel buttons of a sheet still report `false` and `true` to the listener, and that a second `show()` keeps the sheet at the bottom.

@@ -2,15 +2,30 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.qd.eldanix.R;
 
 /**
  * 确认框：确定/取消，结果经 OnButtonClickListener 回调
+ * <p>
+ * 显示位置由 {@link Style} 决定：居中对话框或底部弹出
  */
 public class QDAlertView {
 
-    public enum Style { Alert, ActionSheet }
+    public enum Style {
+        /**
+         * 普通对话框，位置与宽度由系统主题决定
+         */
+        Alert,
+        /**
+         * 底部弹出：贴屏幕底部，自下滑入，宽度取屏幕短边
+         */
+        ActionSheet
+    }
 
     public interface OnButtonClickListener {
         void onClick(boolean isCancel);
@@ -42,13 +57,46 @@
             }
             dialog = b.create();
         }
+        boolean actionSheet = builder.style == Style.ActionSheet;
+        if (actionSheet) {
+            anchorToBottom();
+        }
         dialog.show();
+        if (actionSheet) {
+            // 宽度须在 show() 之后设置，否则首次显示时会被重置为自适应
+            applySheetWidth();
+        }
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 贴底显示，并使用自底部滑入/滑出的系统动画；须在 show() 之前调用
+     */
+    private void anchorToBottom() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * 宽度取屏幕短边：竖屏铺满，横屏不会被拉得过长
+     */
+    private void applySheetWidth() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static class Builder {
@@ -64,6 +112,9 @@
             return this;
         }
 
+        /**
+         * 显示样式，默认 {@link Style#Alert}；只影响窗口的位置、动画与宽度，不影响按钮和回调
+         */
         public Builder setStyle(Style style) {
             this.style = style;
             return this;
